Mod elements can only reach each other by scanning the whole element list, checking types and casting by hand. Elements need a direct way to get another element by its class once loading has built them all, with a clear failure when none matches.

The registry's preInit builds one instance of every tagged class, sorts them by sortid and then calls initElements on each. So by the time any initElements runs, every element exists. That is the natural point for one element to wire itself to another, for example a procedure that needs the tamed entity element. The class only exposes getElements, which returns the raw List<ModElement>. Each element that wants a sibling has to loop over that list, test with instanceof and cast, and decide for itself what to do when nothing matches. This is repeated and easy to get subtly wrong.

I want a generic lookup keyed by class, returning the element already typed. I prefer a linear scan over the existing list to a second map keyed by class. The list holds a handful of elements and is the single source of truth. A separate map would have to be filled inside the constructor loop and kept in step with the sort. A scan with Class.isInstance also matches subclasses, which a map keyed on the exact class would not. When no element matches, I throw IllegalArgumentException naming the type rather than returning null. A missing element is a wiring mistake, and failing loudly fits the existing style, where a bad constructor aborts loading with an IllegalStateException.

Edge cases: if the lookup runs before preInit, the list is empty and it throws. That is correct, because the elements do not exist yet, and the doc comment says so. If several elements match, for instance a base type and a subclass, the first one in sortid order wins, since the list is already sorted. getElements, the entities list and the sounds map are untouched, so the calls in Nitthermob behave exactly as they do now. The header comment gains a clause about the lookup. A test should check three things: after preInit, looking up a tagged class returns the same instance found in getElements; looking up an untagged ModElement subclass throws; the lookup also throws before preInit.

For example, after preInit, getElement(ProcedureLavawalk.class) returns the ProcedureLavawalk instance already typed, with no cast at the call site. Today the caller must loop over getElements itself. Before preInit, the same call throws "No mod element of type net.mcreator.nitthermob.procedure.ProcedureLavawalk".

@@ -3,7 +3,7 @@
  * in the constructor, entity suppliers that elements add, and the element list. preInit fills that
  * list from Forge's annotation scan, constructing each tagged class with this object. It then
  * sorts the list by sortid and calls initElements on each element, so any element's initElements
- * runs only after every element exists.
+ * runs only after every element exists and can look up another element by its class.
  */
 package net.mcreator.nitthermob;
 
@@ -67,6 +67,19 @@
 		return elements;
 	}
 
+	/**
+	 * Returns the first element, in sortid order, that is an instance of the given type. Only
+	 * meaningful once preInit has built the elements, for example from initElements.
+	 */
+	public <T extends ModElement> T getElement(Class<T> type) {
+		for (ModElement element : elements) {
+			if (type.isInstance(element)) {
+				return type.cast(element);
+			}
+		}
+		throw new IllegalArgumentException("No mod element of type " + type.getName());
+	}
+
 	public static class ModElement implements Comparable<ModElement> {
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
